The test that a raised block threshold keeps a 400 ms dispatch from being reported also passes when the monitor reports nothing at all, so a dead monitor looks like a respected threshold. It should also prove that the same monitor still reports once the threshold is low again.

The raised-threshold case dispatches a blocked 400 ms message, sleeps 1000 ms and then asserts only that blockReported() is false. That is silence, and silence has more than one cause. The threshold may have reached the running monitor, which is what the case is meant to show, or the monitor may have stopped sampling or reporting altogether. The present assertion cannot tell the two apart, so the case can pass for the wrong reason.

I want a positive control inside the same case. Once the silence is confirmed, the threshold goes back to 200 through the same BlockInstrument setter, the same 400 ms dispatch runs again, and this time a report has to appear. I put the control after the negative check on purpose: blockReported() looks for any matching entry in the log, so a report produced first would have to be cleared before silence meant anything. Relying on the other test to show that the monitor works is weaker, because it says nothing about the monitor's state in this one.

Take a monitor that never reports. Under the present lines blockReported() gives false and the case passes; under the new lines the first check still passes, but the second dispatch leaves blockReported() false through the whole wait and the case fails. With a healthy monitor, the first dispatch stays quiet under the raised threshold, and the second, 400 ms against 200, is reported. This also pins down that lowering the threshold takes effect on the running monitor, which the finally block already assumes when it sets 200.

The report probably arrives from a background thread, so the second check has to poll, not look once. The other test already polls up to 100 times with 20 ms sleeps, and I move that loop into a shared helper with the same limits so both positive checks wait alike. The fixed 1000 ms sleep stays for the negative check, since absence cannot be polled for. The finally block stays too: if the first assertion fails, the threshold must still be restored.

@@ -40,10 +40,7 @@
 
         dispatchBlockedFor400Ms();
 
-        for (int i = 0; i < 100 && !blockReported(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(blockReported());
+        assertTrue(waitForBlockReport());
     }
 
     @Test
@@ -59,9 +56,22 @@
 
             Thread.sleep(1000);
             assertFalse(blockReported());
+
+            // The silence came from the threshold: lowered again, the same dispatch is reported.
+            BlockInstrument.Companion.getInstance().setBlockThreshold(200);
+            dispatchBlockedFor400Ms();
+            assertTrue(waitForBlockReport());
         } finally {
             BlockInstrument.Companion.getInstance().setBlockThreshold(200);
         }
+    }
+
+    /** Polls for a report, which may arrive some time after the dispatch has ended. */
+    private static boolean waitForBlockReport() throws InterruptedException {
+        for (int i = 0; i < 100 && !blockReported(); i++) {
+            Thread.sleep(20);
+        }
+        return blockReported();
     }
 
     /** The main looper logs a dispatch to the monitor: start, a handler blocked 400 ms, end. */
